The in-app album coverage is one long test that seeds the media store, lists folders, exercises selection and uploads the avatar in a single run. If the folder listing breaks, every later check goes unrun, so one fault hides the rest. Several album behaviours are never checked at all: what the screenshots folder holds, whether the album can be cancelled from the profile screen without touching the stored avatar, and an index whose files have all disappeared. Album coverage should be split into focused cases that share one seeded store and cover these gaps, with no existing check dropped.

Today `inAppAlbumListsFoldersAndItsChosenPhotoBecomesTheAvatar` carries the whole album story. It writes three images to the shadow external storage and registers `MediaRows` under the "media" authority. It inserts four rows, one of them for a file named gone that is never written. It logs in, opens the album from the avatar dialog, waits for two album rows and checks their texts. After that it refuses an empty submit, enters the Camera folder, runs the one-photo selection rules, returns to the list, submits, and feeds the result back to `PeopleUpdate` for upload. Every step depends on the one before it.

That chaining is the weakness. Suppose the album starts listing the folder of the gone file. The `waitFor("albums", ...)` that expects exactly 2 rows then fails, and the test stops there. The selection rules, the result code 10, the `mSelectItem` contents and the .jpg upload are never run, so a report would show one failure where several behaviours are really unknown. The reverse case is just as bad: a fault in the grid selection is reported under a test whose name starts with folder listing.

The long method also leaves parts of the album unchecked. The Screenshots row is checked only by its text "/Screenshots\n(1)\n"; nobody opens it to see that it holds s. The album is never cancelled from the profile screen, so a cancel that still changed or cleared the avatar would pass unnoticed. The existing `albumWithoutStorageOrImages` covers an empty index, but not an index whose rows all point at missing files. Given how the gone row is filtered, that should look the same to the user as having no images.

I'm splitting the album coverage into four tests that share a fixture. A `photos()` helper writes a, b and s exactly as the present lines do: same paths, same colours, same formats chosen by extension. It seeds the store with gone first and then the three real files, and returns a, b and s. Under it sits a `seed(File...)` helper that registers the provider and inserts one row per file, with the same DATA and MIME_TYPE values the loop uses now. Keeping gone first preserves the present insertion order. `MediaRows` returns rows in that order, so the row positions 0 and 1 the present checks rely on stay valid.

The first test, `albumListsOnlyFoldersThatStillExist`, starts `ImageSelector` directly with `screen(ImageSelector.class)`, as `albumWithoutStorageOrImages` already does, so it needs no account. It keeps the two-row wait and both row texts. It then opens the Screenshots folder and checks that the grid holds exactly one item, s. It returns to the list and checks the "相册列表" title. It ends with the empty-submit refusal "您至少要选择一张图片", which the present test also checks from the list view.

The second test, `albumFolderAllowsOnlyOnePhoto`, takes over the selection rules unchanged: the "已选中(1)张照片" text and the selected drawable on the tapped cell, the "您只能选择一张照片" refusal, the "请选择照片" prompt after deselecting, back to the list, result code 10, and `mSelectItem` equal to b's path. I'm sharpening it in three places. It checks that the Camera grid has two items. After the refused second tap it checks that the count text still reads one. After the other photo is tapped once the first is cleared, it checks that the text reads one again, so the accepted selection is seen directly and not only through the final result.

The third test, `inAppAlbumsChosenPhotoBecomesTheAvatar`, keeps the profile-screen path: the same account "13800000034", the photo source, the "好" button, and the upload of b ending in ".jpg". Before the real pick it opens the album and cancels it, checks that the selector is finishing, delivers `Activity.RESULT_CANCELED` with no data to `PeopleUpdate`, and checks that the stored touxiang is what it was before. I compare against the value read at the start, not against "", because the login may well leave a default avatar name there; the exact value still has to be checked, and comparing before and after avoids relying on it. I also don't assert a toast for this cancel. The system picker's cancel shows "您选择的图片无效，请重新选择", but nothing here shows what the album path does, and `uploaded` waits for its own toast anyway. After the real upload the test also checks that the new name differs from the one read at the start.

The fourth test, `albumWhoseIndexedFilesAreAllGoneHasNoImages`, seeds only the gone row. It expects the "该设备暂无图片" toast and an empty list. That sets down what the present two-row check implies: a row whose file is missing is skipped. Once every row is skipped, the album should treat the device as having no images.

The repeated steps become small helpers. `album(PeopleUpdate)` wraps the avatar tap, the photo source, the dialog button and `getNextStartedActivity`, and also checks that the started intent targets `ImageSelector`. `folder(ImageSelector, int, String)` clicks a list row, checks the title and the grid's visibility as the present lines do, and returns the grid. `position(GridView, File)` finds a file by name in the adapter. The present code derives a's position from item 0 and assumes the other position holds b. A lookup that fails loudly when the name is missing is stricter and works just as well for the one-item Screenshots grid.

Take an example. If the Camera adapter yields "b.jpg" then "a.png", the present expression gives indexOf("b.jpg") = 1, so pa is 1 and b is at 0. The new lookup gives position(a) = 1 and position(b) = 0, the same positions. If the adapter instead yielded full paths, the present expression would silently set pa to 1. The new lookup throws "a.png is not in the grid", which says what is wrong.

A second example is the one that motivates the split. Say the album wrongly lists "/Old" alongside the other two folders. Today the single test fails at the albums wait and nothing after it runs. With the new lines `albumListsOnlyFoldersThatStillExist` fails. The selection test also waits for two rows, so it fails too. The all-gone test then most likely fails as well, because its only folder is the gone one, and that points straight at the filtering.

The helpers that call `app()`, `button`, `text` and `start` are instance methods, because I have only seen those called from instance methods. `position` and `tap` stay static since they use only the grid and, for `tap`, the static `idle`. The fully qualified `android.widget.ListView` cast becomes an import, which the folder helper uses. `Robolectric.setupContentProvider` now runs inside `seed`, once per test that needs the store. The header comment gets a sentence saying the album tests share one seeded store and are split so that a listing fault does not hide the others.

Nothing outside the album coverage changes. The profile editing tests, the camera and picker avatar test, `choose`, `uploaded`, `bitmap`, `image` and `MediaRows` stay as they are, and every assertion the present album test makes appears again in one of the new tests.

@@ -4,7 +4,9 @@
  * image name, and waits for the head view to show a bitmap other than the default. For the album,
  * real image files are written to the shadow external storage, which storage() marks mounted
  * before each test. Their rows are put into MediaRows, a small provider registered for the media
- * authority, and the selected path travels back to PeopleUpdate as a result for upload.
+ * authority, and the selected path travels back to PeopleUpdate as a result for upload. The album
+ * tests share one seeded store and are kept small, so that a fault in the folder list does not
+ * hide the selection, cancel or upload checks.
  */
 package com.taltatec.carpooling.common;
 
@@ -31,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taltatec.carpooling.R;
@@ -140,65 +143,83 @@
 	}
 
 	@Test
-	public void inAppAlbumListsFoldersAndItsChosenPhotoBecomesTheAvatar() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
-		// Two images go in one camera folder and one in a screenshots folder; their extensions
-		// decide both the file format and the MIME type given to the provider.
-		File a = image(new File(root, "DCIM/Camera/a.png"), 0xFF2196F3), b = image(new File(root, "DCIM/Camera/b.jpg"), 0xFFFFEB3B);
-		File s = image(new File(root, "Pictures/Screenshots/s.png"), 0xFF9C27B0);
-		// Registering MediaRows under the "media" authority makes the MediaStore image URIs
-		// resolve to it.
-		Robolectric.setupContentProvider(MediaRows.class, "media");
-		File gone = new File(root, "DCIM/Old/gone.png"); // still indexed, its folder since removed: skipped
-		// The file gone is inserted but never written, so the album must leave out its folder and
-		// show only two.
-		for (File f : Arrays.asList(gone, a, b, s)) {
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-			v.put(MediaStore.Images.Media.MIME_TYPE, f.getName().endsWith(".png") ? "image/png" : "image/jpeg");
-			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		}
-		as("13800000034", 0);
-		PeopleUpdate u = start(screen(PeopleUpdate.class));
-		choose(u, R.id.img_choose_type_photo);
-		button(DialogInterface.BUTTON_NEGATIVE); // 好
-		Intent album = shadowOf(u).getNextStartedActivity();
-		ImageSelector sel = start(album);
-		// Each album row shows the folder name and its image count.
+	public void albumListsOnlyFoldersThatStillExist() throws Exception {
+		File[] p = photos();
+		ImageSelector sel = start(screen(ImageSelector.class));
+		// Each album row shows the folder name and its image count; the folder of gone is left out.
 		waitFor("albums", () -> rows(sel, R.id.upload_image_selector_listview) == 2);
 		assertEquals("/Camera\n(2)\n", screenText(row(sel, R.id.upload_image_selector_listview, 0)));
 		assertEquals("/Screenshots\n(1)\n", screenText(row(sel, R.id.upload_image_selector_listview, 1)));
+		// The screenshots folder holds exactly s.
+		GridView grid = folder(sel, 1, "/Screenshots");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, position(grid, p[2]));
+		click(sel, R.id.upload_image_selector_reture);
+		assertEquals("相册列表", text(sel, R.id.upload_image_selector_filename));
 		click(sel, R.id.upload_image_selector_submit);
 		toast("您至少要选择一张图片");
-		((android.widget.ListView) sel.findViewById(R.id.upload_image_selector_listview)).performItemClick(null, 0, 0);
-		assertEquals("/Camera", text(sel, R.id.upload_image_selector_filename));
-		GridView grid = (GridView) sel.findViewById(R.id.upload_image_selector_gridview);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		// The grid order of a and b is not fixed, so the position of a is looked up from the
-		// adapter's first item.
-		int pa = Arrays.asList(a.getName(), b.getName()).indexOf(grid.getAdapter().getItem(0)) == 0 ? 0 : 1;
+	}
+
+	@Test
+	public void albumFolderAllowsOnlyOnePhoto() throws Exception {
+		File[] p = photos();
+		ImageSelector sel = start(screen(ImageSelector.class));
+		waitFor("albums", () -> rows(sel, R.id.upload_image_selector_listview) == 2);
+		GridView grid = folder(sel, 0, "/Camera");
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid order of a and b is not fixed, so both positions are looked up by name.
+		int pa = position(grid, p[0]), pb = position(grid, p[1]);
 		View cell = tap(grid, pa);
 		assertEquals("已选中(1)张照片", text(sel, R.id.upload_image_selector_text));
 		assertEquals(R.drawable.upload_image_selector_gridview_item_selected, shadowOf(((ImageView) cell
 				.findViewById(R.id.upload_image_selector_gridview_item_checked)).getDrawable()).getCreatedFromResId());
-		// A second selection is refused with the one-photo toast.
-		tap(grid, 1 - pa);
+		// A second selection is refused with the one-photo toast, and the count stays at one.
+		tap(grid, pb);
 		toast("您只能选择一张照片");
+		assertEquals("已选中(1)张照片", text(sel, R.id.upload_image_selector_text));
 		// Tapping the selected photo again clears the selection and restores the prompt.
 		tap(grid, pa);
 		assertEquals("请选择照片", text(sel, R.id.upload_image_selector_text));
-		tap(grid, 1 - pa);
+		// With the first photo cleared, the other one is now accepted.
+		tap(grid, pb);
+		assertEquals("已选中(1)张照片", text(sel, R.id.upload_image_selector_text));
 		// Going back to the album list keeps the selection made inside the folder.
 		click(sel, R.id.upload_image_selector_reture);
 		assertEquals("相册列表", text(sel, R.id.upload_image_selector_filename));
 		click(sel, R.id.upload_image_selector_submit);
-		// Submit ends with result code 10 and the selected paths in mSelectItem; feeding that to
-		// the profile screen uploads b, hence the .jpg name.
+		// Submit ends with result code 10 and only the photo still selected in mSelectItem.
 		assertEquals(10, shadowOf(sel).getResultCode());
-		Intent chosen = shadowOf(sel).getResultIntent();
+		assertEquals(Arrays.asList(p[1].getAbsolutePath()), shadowOf(sel).getResultIntent().getStringArrayListExtra("mSelectItem"));
+	}
+
+	@Test
+	public void inAppAlbumsChosenPhotoBecomesTheAvatar() throws Exception {
+		File b = photos()[1];
+		as("13800000034", 0);
+		PeopleUpdate u = start(screen(PeopleUpdate.class));
+		String before = prefs().getString("touxiang", "");
+		// Cancelling the album returns no selection, so the stored avatar stays as it was.
+		Intent album = album(u);
+		ImageSelector sel = start(album);
+		click(sel, R.id.upload_image_selector_cancel);
+		assertTrue(sel.isFinishing());
+		shadowOf(u).receiveResult(album, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, prefs().getString("touxiang", ""));
+		// Feeding a submitted selection to the profile screen uploads b, hence the .jpg name.
+		album = album(u);
+		ImageSelector again = start(album);
+		waitFor("albums", () -> rows(again, R.id.upload_image_selector_listview) == 2);
+		GridView grid = folder(again, 0, "/Camera");
+		tap(grid, position(grid, b));
+		click(again, R.id.upload_image_selector_submit);
+		assertEquals(10, shadowOf(again).getResultCode());
+		Intent chosen = shadowOf(again).getResultIntent();
 		assertEquals(Arrays.asList(b.getAbsolutePath()), chosen.getStringArrayListExtra("mSelectItem"));
 		shadowOf(u).receiveResult(album, 10, chosen);
-		assertTrue(uploaded(u).endsWith(".jpg"));
+		String name = uploaded(u);
+		assertTrue(name.endsWith(".jpg"));
+		assertNotEquals(before, name);
 	}
 
 	@Test
@@ -214,6 +235,16 @@
 		toast("暂无外部存储");
 	}
 
+	@Test
+	public void albumWhoseIndexedFilesAreAllGoneHasNoImages() throws Exception {
+		// Rows whose files were never written are skipped, so an index of only such rows means no
+		// images at all.
+		seed(new File(Environment.getExternalStorageDirectory(), "DCIM/Old/gone.png"));
+		ImageSelector sel = start(screen(ImageSelector.class));
+		waitForToast("该设备暂无图片");
+		assertEquals(0, rows(sel, R.id.upload_image_selector_listview));
+	}
+
 	/** Taps the avatar, then a source in the bottom dialog. */
 	private static void choose(PeopleUpdate u, int source) {
 		// The avatar tap shows a bottom dialog whose buttons choose camera, album or the system
@@ -223,6 +254,24 @@
 		assertTrue(d.isShowing());
 		d.findViewById(source).performClick();
 		idle();
+	}
+
+	/** Opens the in-app album from the avatar dialog; returns the intent that started it. */
+	private Intent album(PeopleUpdate u) {
+		choose(u, R.id.img_choose_type_photo);
+		button(DialogInterface.BUTTON_NEGATIVE); // 好
+		Intent album = shadowOf(u).getNextStartedActivity();
+		assertEquals(ImageSelector.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** Opens the album row at i, checks its title, and returns the grid that now shows its photos. */
+	private GridView folder(ImageSelector sel, int i, String name) {
+		((ListView) sel.findViewById(R.id.upload_image_selector_listview)).performItemClick(null, i, 0);
+		assertEquals(name, text(sel, R.id.upload_image_selector_filename));
+		GridView grid = (GridView) sel.findViewById(R.id.upload_image_selector_gridview);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		return grid;
 	}
 
 	/** Waits for the upload; returns the avatar's name, which the server now serves and the screen shows. */
@@ -251,6 +300,16 @@
 		return cell;
 	}
 
+	/** The grid position of f, found by name, since the order inside a folder is not fixed. */
+	private static int position(GridView grid, File f) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (f.getName().equals(grid.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(f.getName() + " is not in the grid");
+	}
+
 	/**
 	 * A 90 by 90 bitmap of one colour; different colours give different image bytes.
 	 */
@@ -269,6 +328,33 @@
 			bitmap(color).compress(f.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
+	}
+
+	/**
+	 * Two images go in one camera folder and one in a screenshots folder; their extensions decide
+	 * both the file format and the MIME type. They are indexed after gone, which is never written,
+	 * so its folder has since gone. Returns a, b and s.
+	 */
+	private File[] photos() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File a = image(new File(root, "DCIM/Camera/a.png"), 0xFF2196F3), b = image(new File(root, "DCIM/Camera/b.jpg"), 0xFFFFEB3B);
+		File s = image(new File(root, "Pictures/Screenshots/s.png"), 0xFF9C27B0);
+		seed(new File(root, "DCIM/Old/gone.png"), a, b, s);
+		return new File[] { a, b, s };
+	}
+
+	/**
+	 * Registers MediaRows under the "media" authority, which makes the MediaStore image URIs
+	 * resolve to it, and inserts one row per file in the given order.
+	 */
+	private void seed(File... files) {
+		Robolectric.setupContentProvider(MediaRows.class, "media");
+		for (File f : files) {
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+			v.put(MediaStore.Images.Media.MIME_TYPE, f.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		}
 	}
 
 	/** The device's media store as far as the album reads it: image rows put in through the ContentResolver. */
